The Key Trustee Server upgrade test has only one cluster that qualifies for the upgrade, so a handler that updates the first match and then stops would still pass. Cover a deployment with several qualifying CDH 5 clusters, so that none can be left behind unnoticed.

The header describes four mocked clusters: 1 and 2 without a Key Trustee Server, 3 on CDH 5 with one, and 4 on CDH 6 with one. Only Cluster 3 qualifies, and testUpgrade checks that it gets one updateCluster call and one setFullVersion call with the CDH 6.0.0 string. With a single eligible cluster, the test cannot tell "update every match" from "update the first match and return".

Take a handler that returns right after its first update. On the present list it reaches Cluster 3, updates it and stops; the checks on Cluster 3 hold, and Cluster 4 being left alone is what the header expects anyway. Given two CDH 5 clusters named Cluster 5 and Cluster 6, each with a KEYTRUSTEE_SERVER service, the same handler updates Cluster 5 only, and the check for one update of Cluster 6 fails. A handler that goes through the whole list updates both and passes.

I prefer a separate test to a fifth cluster in setup. The shared list keeps its meaning, with exactly one cluster to update, and testUpgrade keeps all its checks untouched. The new test stubs readClusters again with its own list, and the later stubbing wins in Mockito. The indexes 5 and 6 give names that differ from those in setup, so each cluster gets its own services resource. Since I hold both cluster mocks directly, I need no captor: I can match the exact object passed to updateCluster and verify setFullVersion on it. That relies on the handler passing back the cluster it read, which the existing test already demands.

Each cluster should see exactly one update and one version change, so a repeated update fails as well. The handler probably loops over all clusters already, in which case this only pins the behaviour down, though that still has to be checked by running it. The header must change too, because it speaks of four clusters and of one cluster being updated.

@@ -1,9 +1,10 @@
 /*
- * Checks, on four mocked clusters, that the Key Trustee Server upgrade handler updates only the
- * CDH 5 cluster holding a KEYTRUSTEE_SERVER service and sets that cluster's version to the CDH
+ * Checks, on mocked clusters, that the Key Trustee Server upgrade handler updates every CDH 5
+ * cluster holding a KEYTRUSTEE_SERVER service, and no other, and sets its version to the CDH
  * 6.0.0 string. setup replaces the base class's mocks: cluster 1 (CDH 5) and cluster 2 (CDH 6)
  * hold HDFS, YARN and ZooKeeper, while cluster 3 (CDH 5) and cluster 4 (CDH 6) hold only a Key
  * Trustee Server. testUpgrade runs the handler once and then verifies the updateCluster calls.
+ * testUpgradeSeveralClusters does so on a list of its own, with two clusters to update.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -125,4 +126,24 @@
     verify(captor.getValue(), times(1)).setFullVersion(eq(CdhReleases.CDH6_0_0.getVersion().toString()));
   }
 
+  @Test
+  public void testUpgradeSeveralClusters() {
+    String cdh5 = CdhReleases.CDH5_0_0.getVersion().toString();
+    String cdh6 = CdhReleases.CDH6_0_0.getVersion().toString();
+    ApiCluster first = mockSimpleCluster(5, cdh5, mockSimpleKeyTrusteeServerServices(5));
+    ApiCluster second = mockSimpleCluster(6, cdh5, mockSimpleKeyTrusteeServerServices(6));
+    ApiClusterList clusters = new ApiClusterList();
+    clusters.add(first);
+    clusters.add(second);
+    // Replaces the list stubbed in setup, which has only one cluster to update.
+    when(clustersResource.readClusters(DataView.FULL)).thenReturn(clusters);
+
+    new KeyTrusteeServerAutoUpgradeHandler60().upgrade(api);
+
+    verify(clustersResource, times(1)).updateCluster(eq("Cluster 5"), eq(first));
+    verify(first, times(1)).setFullVersion(eq(cdh6));
+    verify(clustersResource, times(1)).updateCluster(eq("Cluster 6"), eq(second));
+    verify(second, times(1)).setFullVersion(eq(cdh6));
+  }
+
 }
